The bill list never learns from a successful response that it has reached the last page. A short page still asks the adapter for more, which sends another request. If the server keeps answering "0" with no rows, the list never ends. A first page that succeeds but holds no bills shows a blank screen instead of the empty view. The list should end cleanly and show the empty state in both cases.

At present, a response with code "0" has its rows appended to bills, and then `adapter.loadMoreComplete()` is called unconditionally. That tells the adapter more data may follow. When the user scrolls to the bottom, the load-more listener raises pageIndex and calls initBaseViews again. The list only stops when the server answers with a code other than "0", which reaches `adapter.loadMoreEnd()`. The page size is a bare 20 written into the request, and the success branch has no idea what size was asked for. So it cannot tell a full page from a short one.

Take two cases. First, page 1 comes back "0" with 7 rows. Today the adapter shows the 7 rows and stays in load-more mode. Scrolling fires a request for page 2, which costs a round trip just to find out the list is over. If page 2 also answers "0" with an empty array, loadMoreComplete runs again, the next scroll asks for page 3, and so on; the end marker never appears. Second, page 1 answers "0" with an empty array. Nothing is appended, no empty view is set, and the screen stays blank. The same server answer with any other code would show `EmptyViews.createSimpleEmpty()`. With the new lines, the first case calls loadMoreEnd right away, because 7 is less than the page size. The second case sets the empty view, because pageIndex is 1 and bills is empty.

I want the page size in one place, so the request and the check cannot drift apart. I will introduce a PAGE_SIZE constant of 20 next to pageIndex and use it for `parameter.pageSize`. The request still sends 20, so nothing the server sees changes. I considered checking only for an empty list. That handles the endless loop, but it still spends an extra request after every short page. The size comparison covers both the empty and the short case in one test. A full last page still costs one extra request, which then ends through either path. That is unavoidable without a total count from the server, and the response does not appear to carry one.

`JSON.parseArray` probably returns null when data is null or blank. Today that would make `bills.addAll` throw. Since an empty page is now a case I rely on, I treat a null result as an empty list. The order of checks matters. The empty-first-page case has to come before the short-page check, because an empty list is also shorter than PAGE_SIZE. On that path I only set the empty view, which matches what the failure branch does on page 1. The existing comment about loadMoreComplete becomes false, so I rewrite it to describe the three outcomes. The failure branch stays as it is.

A test should drive onResponse with "0" and fewer than 20 rows and assert that load-more ends. It should also use "0" with "[]" on page 1 and assert that the empty view is set. A full page of 20 should still leave load-more enabled.

@@ -67,23 +67,35 @@
         }, mRecyclerView);
     }
 
+    private static final int PAGE_SIZE = 20;
     private int pageIndex = 1;
 
     private void initBaseViews() {
         RequestParameter parameter = new RequestParameter();
-        parameter.pageSize = 20;
+        parameter.pageSize = PAGE_SIZE;
         parameter.currentPage = pageIndex;
         ApiClient.getInstance().post("order/transOrder/loadCompBillDetails.do", JSON.toJSONString(parameter))
                 .compose(bindToLifecycle()).subscribe(new HttpObserver() {
             @Override
             public void onResponse(String code, String message, String data) {
                 // On "0" the parsed rows are appended, not replaced, so page 2's rows land after
-                // page 1's, and loadMoreComplete lets the adapter ask for the next page.
+                // page 1's. An empty first page gets the empty view, a page shorter than PAGE_SIZE
+                // is the last one and ends loading, and only a full page lets the adapter ask for
+                // the next page.
                 if (code.equals("0")) {
                     List<BillBean> list = JSON.parseArray(data, BillBean.class);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     bills.addAll(list);
                     adapter.notifyDataSetChanged();
-                    adapter.loadMoreComplete();
+                    if (pageIndex == 1 && bills.isEmpty()) {
+                        adapter.setEmptyView(EmptyViews.createSimpleEmpty());
+                    } else if (list.size() < PAGE_SIZE) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                 } else {
                     // pageIndex tells an empty first page, which gets an empty view, apart from
                     // running out of pages later.
